When a user has picked a language for one app, the locale snapshot of that app contradicts itself: activeLocale reports the chosen language, while configuredLocales can list only the device languages. Any app languages after the first are lost entirely. configuredLocales should begin with all app-specific languages in their order, followed by the remaining configured ones without repeats. activeLocale should also still be reported when the package context cannot be created, since it needs only the package name. Without app-specific languages, or below API 33, configuredLocales stays as it is. Consumers need this to tell which language the app really uses.

The snapshot has two fields that describe which languages the target app runs with. activeLocale comes from LocaleManager.getApplicationLocales, and configuredLocales comes from packageContext.resources.configuration.locales. The KDoc says that configuredLocales holds tags from the target app's current resources configuration, so a reader expects the two fields to agree. With a per-app language set, they can disagree.

The cause is where the configuration comes from. packageContext is made by instrumentation.context.createPackageContext, so it is a context in the process that runs the capture. It loads the target's resources, but its configuration is the one this process knows. The system hands a per-app language to the app it was set for, and a package context created in another process does not pick it up. So the field describes the device languages as this process has them, and the per-app choice is missing.

A concrete case: the device is set to en-US, and the target app has the app-specific list fr-FR, de. Today activeLocale is "fr-FR" and configuredLocales is ["en-US"]. A consumer that looks at configuredLocales concludes that the app shows English. The second choice, de, appears nowhere, because the activeLocale lookup keeps only appLocales[0]. Under the new lines activeLocale is still "fr-FR", and configuredLocales becomes ["fr-FR", "de", "en-US"].

That order is what Android itself gives an app with its own languages: the app-specific list goes in front, and the system list follows without entries that are already there. Suppose the device has en-US, de and the app has only de. The merged list must be ["de", "en-US"] and not ["de", "en-US", "de"]. Filtering the configured tags against the app tags before joining them gives exactly this. It also covers the case where the capture runs in the target app's own process and the configuration already starts with the app language, because nothing is then listed twice.

A second weakness sits in the order of the reads. When createPackageContext fails, capture returns early with activeLocale = null. But the activeLocale lookup never touches packageContext; it uses instrumentation.context, uiAutomation and packageName. The early return therefore throws away a value that could still be read. One plausible situation is a package that the instrumentation's own context may not see, while the lookup with shell permission still succeeds. For a package that really does not exist, the lookup most likely fails too, and the field stays null.

Both points lead to the same shape. The app-specific languages have to be read once, before the package context is created, and kept as a full list. activeLocale is then the first element of that list or null, and configuredLocales uses the whole list. Reading them a second time inside the configuredLocales block would also work, but it would take the shell permission twice, and the two fields could disagree if the setting changed between the reads.

I considered adding a new field for the complete app-specific list and leaving configuredLocales alone. Locales is a Moshi-serialised data class, there is an adapter that constructs it, and another composer calls the constructor with five positional arguments. A new property would touch the JSON shape and the adapter, and configuredLocales would still be misleading. Correcting the content of an existing List<String>? field keeps the constructor and the format as they are.

Another option is to replace the package context's configuration with the system locales from LocaleManager. That would ignore a language set for the capturing app itself, which is attractive, but it only exists from API 33 and would need the present read as a fallback anyway. I keep the resources configuration as the base, so that devices without per-app languages get precisely the list they get now.

Failure handling needs care, because configuredLocales now has two inputs. The lookup stays inside its own runCatching and yields null on any exception. In that case configuredLocales treats the app list as empty and falls back to the configuration tags, rather than turning null because of a problem in the other read. A failing configuration read still gives null for configuredLocales and leaves activeLocale alone. The comment at the top of the source has to say this, since it currently promises that a failure nulls only its own field and that a missing package context nulls every optional field.

The existing cast needs a matching change. Today the block passed to withShellPermission returns a tag, and the result goes through as? String. The new block returns the LocaleList itself, so the cast becomes as? LocaleList, and the conversion to tags happens afterwards but still inside runCatching. A result of an unexpected type still ends as null. An empty LocaleList becomes an empty list, for which firstOrNull gives null, so "no app-specific language" reads the same in activeLocale as before.

Below API 33 the lookup returns null at once. activeLocale is null there, as it is now, and configuredLocales equals the configuration tags in their present order. The same holds on newer devices when no language is set for the app: joining an empty list with the unfiltered tags changes nothing.

A test should pin down the merged order with two app languages and one device language, the removal of a repeat when both lists contain de, and the unchanged list when the app has none. It should also check that a failing lookup leaves configuredLocales filled, and that a failing createPackageContext still lets activeLocale through while configuredLocales, supportedLocales and stringsLocale are null. These cases need a fake or mocked LocaleManager and an SDK level of at least 33, plus one run below that level for the fallback.

@@ -1,9 +1,11 @@
 /*
  * Captures a snapshot of locale settings for a target package. defaultLocale is always filled.
- * Every other field is read separately inside runCatching, so a failure nulls only that field. If
- * the package context cannot be created, all optional fields are null. supportedLocales and
- * activeLocale need API 33, stringsLocale needs API 35, and older devices get null for them, just
- * as on failure.
+ * Everything else is read inside runCatching, so a failed read never stops the capture. The
+ * app-specific languages are read once and feed both activeLocale and configuredLocales. If that
+ * read fails, activeLocale is null and configuredLocales holds the resources configuration alone.
+ * Any other failed read nulls only its own field. If the package context cannot be created, all
+ * optional fields except activeLocale are null. supportedLocales and activeLocale need API 33,
+ * stringsLocale needs API 35, and older devices get null for them, just as on failure.
  */
 package ai.abra.sdk.snapshot.base
 
@@ -21,7 +23,9 @@
  * Device language configuration.
  *
  * - defaultLocale = Locale.getDefault()
- * - configuredLocales = BCP 47 tags from the target app's current resources configuration
+ * - configuredLocales = BCP 47 tags the target app is configured with, in order of preference:
+ *   all its app-specific languages (API 33+ only), then the remaining ones from the resources
+ *   configuration.
  * - supportedLocales = supported locales from the app's LocaleConfig (API 33+ only)
  * - activeLocale = app-specific language from LocaleManager.getApplicationLocales.
  *   null if no app-specific language is set (API 33+ only).
@@ -45,41 +49,35 @@
             // target app.
             val defaultLocale = Locale.getDefault().toLanguageTag()
 
+            // Read before the package context is created, because only the package name is needed.
+            val appLanguages = captureAppLanguages(instrumentation, uiAutomation, packageName)
+
+            // Only the first app language is kept here, so a list of fr-FR and de yields "fr-FR".
+            // An empty list means no app-specific language and gives null.
+            val activeLocale = appLanguages?.firstOrNull()
+
             // Any exception while creating the package context, such as an unknown package name,
-            // returns early with only defaultLocale set.
+            // returns early with only defaultLocale and activeLocale set.
             val packageContext = runCatching {
                 instrumentation.context.createPackageContext(packageName, 0)
             }.getOrNull() ?: return Locales(
                 defaultLocale = defaultLocale,
                 configuredLocales = null,
                 supportedLocales = null,
-                activeLocale = null,
+                activeLocale = activeLocale,
                 stringsLocale = null
             )
 
+            // The package context has the configuration of the process running this code, which
+            // can lack the languages set for the target app.
             val configuredLocales = runCatching {
                 packageContext.resources.configuration.locales.toLanguageTagList()
+                    .withAppLanguagesFirst(appLanguages.orEmpty())
             }.getOrNull()
 
             val supportedLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 runCatching {
                     LocaleConfig(packageContext).supportedLocales?.toLanguageTagList()
-                }.getOrNull()
-            } else null
-
-            val activeLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                runCatching {
-                    // The lookup runs inside uiAutomation.withShellPermission. The as? String cast
-                    // turns any non-String result into null.
-                    uiAutomation.withShellPermission {
-                        val localeManager = instrumentation.context.getSystemService(
-                            LocaleManager::class.java
-                        )!!
-                        val appLocales = localeManager.getApplicationLocales(packageName)
-                        // Only the first app locale is kept, so a list of fr-FR and de yields
-                        // "fr-FR". An empty list means no app-specific language and gives null.
-                        if (!appLocales.isEmpty) appLocales[0].toLanguageTag() else null
-                    } as? String
                 }.getOrNull()
             } else null
 
@@ -104,5 +102,35 @@
          */
         private fun LocaleList.toLanguageTagList(): List<String> =
             (0 until size()).map { get(it).toLanguageTag() }
+
+        /**
+         * Tags of all languages set specifically for packageName, in order of preference. An empty
+         * list means none is set, while null means the read failed or the device is below API 33.
+         */
+        private fun captureAppLanguages(
+            instrumentation: Instrumentation,
+            uiAutomation: UiAutomation,
+            packageName: String
+        ): List<String>? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+            return runCatching {
+                // The lookup runs inside uiAutomation.withShellPermission. The as? LocaleList cast
+                // turns any other result into null.
+                val appLocales = uiAutomation.withShellPermission {
+                    val localeManager = instrumentation.context.getSystemService(
+                        LocaleManager::class.java
+                    )!!
+                    localeManager.getApplicationLocales(packageName)
+                } as? LocaleList
+                appLocales?.toLanguageTagList()
+            }.getOrNull()
+        }
+
+        /**
+         * Puts appLanguages in front and drops their repeats from the receiver, so en-US and de
+         * with the app language de gives de and en-US.
+         */
+        private fun List<String>.withAppLanguagesFirst(appLanguages: List<String>): List<String> =
+            appLanguages + filterNot { it in appLanguages }
     }
 }
